Animation lookup for sprites is brittle. When a sprite has an action but not the requested variant, `findAnimation` returns frame 0 and leaves the caller's frame count untouched. That count may be stale or zero, so the caller's usual "first frame plus tick modulo count" can pick frames from the wrong animation or divide by zero. A missing variant should fall back to variant 0 of the same action. The helpers should also offer looping playback by action, variant and tick, which stays correct for negative ticks and draws nothing when the sprite has no such animation.

Today `findAnimation` scans the sprite's parallel tables (`actions`, `variants`, `firstFrames`, `frameCounts`) for an exact match of action and variant. On a match it writes the frame count into `countOut[0]` and returns the first frame. On no match it returns 0 and leaves `countOut` alone, as its comment says. Some callers use it the same way: they keep the returned first frame and then add a counter modulo the count. The menu draws the life icon with `frame + GameMenu.frameCount % offset`, and the boss code passes `animVariant` and state-driven variants straight in. So a missing variant is not harmless. The caller gets frame 0, which belongs to whatever animation starts the strip, and a count left over from an earlier lookup. If the array was fresh, that count is zero and the modulo throws.

Take a sprite with actions [1, 24], variants [0, 0], firstFrames [0, 4] and frameCounts [4, 3]. Asking for action 24, variant 2 with `countOut` holding 0 returns 0 today, and the count stays 0, so the caller's modulo divides by zero. With the new lookup the same call finds no variant 2, falls back to the action-24 entry with variant 0, returns 4 and writes 3. The caller then cycles frames 4, 5, 6, which is the right action in its plain variant.

I want one search shared by everything that looks up an animation, so I am pulling it into a private `animationIndex`. It returns the table index of the exact match. Failing that, it returns the first entry of the same action with variant 0, and -1 when neither exists. I am not adding a broader fallback to any entry of the action, because that would pick an arbitrary variant. Variant 0 is the one every caller treats as the plain form, since the menu and world code always pass 0. `findAnimation` keeps its signature and its behaviour for exact matches. For a wholly missing action it still returns 0 and leaves `countOut` alone, so those callers get exactly what they get today. Only the missing-variant case changes, and the task asks for that. I am rewriting its comment to say so. A null `actions` table now goes through the same -1 path and still yields 0.

On top of that I am adding `animationFrame(sprite, action, variant, tick)`. It returns the frame to show at a tick, looping over the animation, or -1 when there is nothing to play. Folding the modulo into the helper removes the division hazard. A count of 0 or 1 returns the first frame without dividing. It also lets me handle negative ticks properly. Java's `%` keeps the sign of the dividend, so a wrapped or negative counter would give a frame before the animation's start. I correct the step by adding the count when it is negative. With the example sprite, a tick of -5 for action 24 gives -5 % 3 = -2, corrected to 1, so frame 5. A tick of 7 gives 7 % 3 = 1, also frame 5.

The second addition is `drawAnimation`, which takes the same arguments as `drawSprite` but with action, variant and tick in place of a frame. When `animationFrame` returns -1 it draws nothing. Otherwise it hands the frame to `drawSprite`, which keeps its own clamping and its strip checks. This matters because `drawSprite` clamps a negative frame to 0. Passing -1 straight through would therefore draw frame 0 instead of nothing, so the check has to sit in the new method. `drawSprite` itself stays as it is, so existing calls with explicit frames are unaffected.

I am also updating the class comment to mention animation playback, since the helpers now cover it. Nothing else in the program has to change. Callers can move to the new helpers one at a time, and the existing call shapes for `findAnimation` and `drawSprite` still compile and behave the same except when a variant is missing.

A test should pin down several cases. An exact match returns its own first frame and count. A missing variant falls back to variant 0 of the same action and writes that count. A missing action returns 0 with `countOut` untouched, and a null table gives 0 from `findAnimation` and -1 from `animationFrame`. For the tick arithmetic, check ticks 0, count, -1 and a large negative value, each landing in the range from the first frame to first frame + count - 1. A count of 0 or 1 should return the first frame without throwing.

@@ -7,7 +7,7 @@
 
 /**
  * Shared helpers: random numbers, rectangle tests, and the sprite tables
- * (SpriteData) with their strips of frames.
+ * (SpriteData) with their strips of frames, and looping playback of their animations.
  */
 class GameUtil extends GameConfig {
     private static Random generator = new Random();
@@ -31,19 +31,36 @@
 
     /**
      * The first frame of the sprite's animation for action and variant; its frame count
-     * goes to countOut[0]. An animation the sprite lacks leaves countOut as it was and gives 0.
+     * goes to countOut[0]. When the sprite has the action but not that variant, variant 0
+     * of the action stands in. An animation the sprite lacks altogether leaves countOut
+     * as it was and gives 0.
      */
     static int findAnimation(SpriteData sprite, int action, int variant, int[] countOut) {
-        if (sprite.actions == null) {
+        int i = animationIndex(sprite, action, variant);
+        if (i < 0) {
             return 0;
         }
+        countOut[0] = sprite.frameCounts[i];
+        return sprite.firstFrames[i];
+    }
+
+    /** The table entry for action and variant, else for action and variant 0; -1 when neither exists. */
+    private static int animationIndex(SpriteData sprite, int action, int variant) {
+        if (sprite.actions == null) {
+            return -1;
+        }
+        int fallback = -1;
         for (int i = 0; i < sprite.actions.length; i++) {
-            if (sprite.actions[i] == action && sprite.variants[i] == variant) {
-                countOut[0] = sprite.frameCounts[i];
-                return sprite.firstFrames[i];
+            if (sprite.actions[i] == action) {
+                if (sprite.variants[i] == variant) {
+                    return i;
+                }
+                if (sprite.variants[i] == 0 && fallback < 0) {
+                    fallback = i;
+                }
             }
         }
-        return 0;
+        return fallback;
     }
 
     /** Draws a frame of the sprite standing on (x, y), mirrored when flip is 1, upside down when flipY is 1. */
@@ -62,4 +79,29 @@
         TileSheet.drawRegion(game.graphics, strip, frame * width, 0, width, strip.getHeight(), x, y, Graphics.BOTTOM | Graphics.HCENTER);
         TileSheet.setTransform(0);
     }
+
+    /**
+     * The frame to show at tick for the sprite's animation (action, variant), looping over
+     * its frames, negative ticks included; -1 when the sprite has no such animation.
+     */
+    static int animationFrame(SpriteData sprite, int action, int variant, int tick) {
+        int i = animationIndex(sprite, action, variant);
+        if (i < 0) {
+            return -1;
+        }
+        int count = sprite.frameCounts[i];
+        if (count <= 1) {
+            return sprite.firstFrames[i];
+        }
+        int step = tick % count;
+        return sprite.firstFrames[i] + (step < 0 ? step + count : step);
+    }
+
+    /** Draws the frame of the sprite's animation (action, variant) that falls on tick; nothing when it lacks the animation. */
+    static void drawAnimation(int x, int y, SpriteData sprite, int action, int variant, int tick, byte flip, byte flipY) {
+        int frame = animationFrame(sprite, action, variant, tick);
+        if (frame >= 0) {
+            drawSprite(x, y, sprite, frame, flip, flipY);
+        }
+    }
 }
